The rebate tests check the tiers at only one amount, 238, so a tier that starts one yuan early or late would go unnoticed. The order test never looks at the account while the balance is held, and nothing covers a payment settled entirely through the external channel. Extend the coverage: a day with only the seeded spending, the amounts just below and exactly at the third tier, the account page while an order is held, and a settled payment that leaves the balance alone. These rules decide what users are paid, and every existing check must stay.

The tier check in showsTodaysFlowTiersAndAPastDay spends 150 on top of the 88 seeded and reads the flow page at 238. That amount is well inside the second tier: the page says it is 762 short of the third and estimates 2.38 for tomorrow. These are good checks, but they say nothing about where a tier begins. An implementation that compares with a strict greater-than, or one that is off by a yuan, would still print the same text at 238.

The boundary can be worked out from those same expectations. 238 plus 762 is 1000, so the third tier should start at 1000. The "1.5%" that the test finds on the page is probably that tier's rate, and 2.38 out of 238 gives 1% for the second. The seeded amount alone is useful too: the account page shows an expected rebate of 0.44, which is 0.5% of 88. The first tier therefore has a known result without any extra spending, and the next tier named on the page should be the second.

So I want three readings on one account. With only the seed, the page should mention the distance to the second tier and estimate 0.44. After spending 911 more the total is 999, and the page should say 1 is missing to the third tier and estimate 9.99. After one more yuan the total is 1000, the distance to the third tier should disappear, and the estimate should be 15. If the threshold were strict, the last reading would still mention the third tier and estimate 10, so the new case would fail where the check at 238 passes.

Reading the distance as the text "距第3档还差 1" is a prefix match, and it would also accept 100 or 150. I accept that because the same reading requires the total "999" and the estimate 9.99, which together fix the amount. I leave the distance to the second tier without a number, since the values here only show that its threshold lies above 88 and at or below 238. For the estimate of 15 I also rely on the prefix, so the check does not depend on whether the page prints trailing zeros.

Each reading after the first repeats the same two actions, a balance change with the reason "开启盲盒" followed by opening the flow page. I prefer a small private extension on AppHarness for this over copying the long changeBalance call. The existing test can use it with 150.0, which becomes the same -150.0 change for the same user and opens the same page, so its assertions keep their meaning. A parameterized test would be another option, but it would need another JUnit import and a new harness per amount, while crossing the boundary within one day is closer to what a user does.

The order test has a different gap. It sees "1003.2" and "0.44" on the account page, checks out 34 bags for 1016.60, and goes straight from the confirm button to the unpaid list to cancel. Nothing is checked in between. A rebate that rises while the order is held and falls back on cancellation would not be noticed there, and neither would a checkout that never holds the balance at all.

Opening the account page right after confirming covers both. While the order is unpaid, "0.44" should still be there because nothing has been spent, and "1003.2" should be gone because the comment in the test says the balance is held. I check for the absence of the old balance instead of a particular new one, since how the page prints an empty balance still has to be checked. The next step opens the order list by its path, so the extra visit should not disturb the cancellation.

The payment test shows that settling produces one flow of 300.0 for user 10001 and a commission of "15.00", and that neither exists before settlement. It always uses the balance, though. If settlement recorded something for a payment with no balance in it, this test would not show it. The rule in the header comment speaks of a payment's balance as spending, so a payment made wholly through the external channel should add neither a flow nor a commission.

For that I add a separate case with coinDeduct set to false and the same registration as the existing one. It first checks that coinAmount is 0.0, so that a payment which quietly used the balance cannot pass, then settles it and expects no flow for 10001 and an unchanged number of invite rewards. I keep it apart from the paid case because that one takes the only payment in the store with single(), and a second payment there would break the lookup.

The header comment lists what the file covers, so it has to mention the tier edge, the held order and the external payment. The only new import is assertFalse, for the two texts that must be absent. All the expected values come from the seeded figures and rates that the present checks already rely on, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Feedback and the rebate flow, driven through the text shell against the backend replacement:
  * a complaint with two screenshots and a contact phone reaches the server (a short phone is
- * refused first); today's flow with its tiers and details, and a past day on the flow record; an
- * order held and cancelled leaves tomorrow's rebate; a payment's balance is spending (flow and the
- * inviter's commission) only once it is paid.
+ * refused first); today's flow with its tiers and details, and a past day on the flow record; the
+ * third tier starts exactly at its threshold; an order held, and then cancelled, leaves tomorrow's
+ * rebate; a payment's balance is spending (flow and the inviter's commission) only once it is
+ * paid, and money paid through the external channel alone is none.
  */
 package uni.UNIF1BB155
 
@@ -15,6 +16,7 @@
 import io.dcloud.uts._uO
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -54,8 +56,7 @@
     fun showsTodaysFlowTiersAndAPastDay() {
         AppHarness().use { app ->
             app.signIn()
-            app.server.backend.changeBalance(app.server.backend.store.userByPhone("13800000000")!!, -150.0, "开启盲盒")
-            val flow = app.run("open /pages/my/flow")
+            val flow = app.flowAfterSpending(150.0)
             // 88 seeded + 150 spent now = 238: the 1% tier, 762 short of the third.
             assertTrue(flow.contains("\"238\"") && flow.contains("距第3档还差 762") && flow.contains("预计明日可得 2.38"), flow)
             assertTrue(flow.contains("tier-row.tier-reached\n") && flow.contains("\"1.5%\""), flow)
@@ -67,6 +68,30 @@
     }
 
     @Test
+    fun theThirdTierStartsExactlyAtItsThreshold() {
+        AppHarness().use { app ->
+            app.signIn()
+            // The 88 seeded alone: the 0.5% tier, with the second still ahead.
+            val seeded = app.run("open /pages/my/flow")
+            assertTrue(seeded.contains("距第2档还差") && seeded.contains("预计明日可得 0.44"), seeded)
+            // 88 + 911 = 999: one short of the third tier, so still 1%.
+            val below = app.flowAfterSpending(911.0)
+            assertTrue(below.contains("\"999\"") && below.contains("距第3档还差 1"), below)
+            assertTrue(below.contains("预计明日可得 9.99"), below)
+            // One more makes 1000: the third tier and its 1.5% on the whole amount.
+            val reached = app.flowAfterSpending(1.0)
+            assertTrue(reached.contains("\"1000\"") && reached.contains("预计明日可得 15"), reached)
+            assertFalse(reached.contains("距第3档还差"), reached)
+        }
+    }
+
+    /** Spends [amount] of the signed-in user's balance on a blind box, then opens today's flow. */
+    private fun AppHarness.flowAfterSpending(amount: Double): String {
+        server.backend.changeBalance(server.backend.store.userByPhone("13800000000")!!, -amount, "开启盲盒")
+        return run("open /pages/my/flow")
+    }
+
+    @Test
     fun anOrderHeldAndCancelledLeavesTomorrowsRebate() {
         AppHarness().use { app ->
             app.signIn()
@@ -74,6 +99,10 @@
             // 34 bags cost 1016.60: the balance is held and the rest left to the external channel.
             app.run("open /pages/mall/checkout?source=buyNow&productId=102&skuId=1021&quantity=34")
             app.tap("confirm_order_btn.png")
+            // While the order is unpaid the balance is held but not spent: the rebate does not move.
+            val held = app.run("open /pages/index/my")
+            assertTrue(held.contains("\"0.44\""), held)
+            assertFalse(held.contains("\"1003.2\""), held)
             app.run("open /pages/order/index?tab=unpaid")
             app.tapLine("status_cancel_btn.png")
             app.run("ok")
@@ -98,4 +127,21 @@
             assertEquals("15.00", b.store.account.inviteRewards.drop(rewards).single().rewardAmount)
         }
     }
+
+    @Test
+    fun aPaymentWithoutTheBalanceIsNotSpending() {
+        AppHarness().use { app ->
+            val b = app.server.backend
+            val rewards = b.store.account.inviteRewards.size
+            app.signIn("13800000001")
+            b.registerPaymentBiz("test", PaymentBiz({ _, _ -> PaymentQuote(500.0) }, { _, _ -> null }))
+            createPayment("test", "alipay", _uO("coinDeduct" to false), { true })
+            app.run("wait 100")
+            val p = b.store.payments.payments.values.single()
+            assertEquals(0.0, p.coinAmount)
+            b.settlePayment(p)
+            assertTrue(b.store.account.flows.none { it.uid == 10001L })
+            assertEquals(rewards, b.store.account.inviteRewards.size)
+        }
+    }
 }
